The training request list reaches its adapter by casting `binding.lvList.getAdapter()` in four separate places. The "highlight a row and refresh" steps are written out twice: once to clear the highlight on scroll and once to set it when opening a deep-linked request.

The deep-link handling also sits inline at the end of the load success callback, which makes that callback long and hard to follow. It also finds a row's position by searching the list again for an element it has just found.

I'd like this tidied so each step is written once. Behaviour must stay the same: scroll clearing, deep-link selection, the dialog opening, and the one-shot reset of `targetPage`.

Right now the fragment creates an `EmployeeTrainingRequestAdapter` in `setupViews` and hands it to `lvList`. After that, every place that needs the adapter casts `binding.lvList.getAdapter()` back to that type:

- the scroll-state listener, twice (once to test `selectedPosition`, once to reset it);
- the success callback, after refilling `requests`;
- the deep-link block inside that callback;
- the error callback.

Changing the rows' highlight is always the same three-step sequence: fetch the adapter, set `selectedPosition`, call `notifyDataSetChanged`. It is spelled out in full in the scroll listener (with -1) and in the deep-link block (with the matched position).

The success callback in `loadTrainingRequests` does two unrelated jobs. First it parses the JSON into `requests` and toggles between the list and the empty message. Then it reads `targetPage` from the host `HrTrainingActivity` and opens one request. The second job is about twenty-five nested lines appended to the first. Inside it, the loop walks `requests` with a for-each, and when the id matches it calls `requests.indexOf(p)` to recover a position it could simply have counted. The comment on that line has to explain why `indexOf` lands on the right row, which shows the indirection is awkward.

I plan three small private helpers on the fragment:

- one that returns the list's adapter already cast;
- one that sets `selectedPosition` to a given value and notifies the adapter;
- one that carries the deep-link lookup out of the callback.

The scroll listener, the success callback and the error callback then call these instead of repeating the casts. The anonymous `OnScrollListener` and `FlowHelpers` subclasses are inner classes, so they can call private methods of the fragment directly.

I considered keeping the adapter in a field assigned in `setupViews`. That would add state that has to be kept in step with what `lvList` actually holds. Reading it from the list each time, as the code already does, keeps one source of truth and only removes the repetition.

I also considered folding the visibility toggling into a helper. It appears in only one place in the callback, plus the reset at the start of the load, so I leave it alone.

In the extracted deep-link method I switch the loop to an index. `pos` is then the index where the id matched, so `setSelection` and the highlight use it directly and the `indexOf` call goes away. The old comment on that call becomes pointless and goes with it.

Is the position ever different from before? The old code took the first element equal to the matched one. The loop runs from the start and stops at the first id match. So the two agree whenever `TrainingRequest` equality is identity or is based on the id, which is probably the case. If some odd `equals` made an earlier, different request compare equal, the new code would still highlight the row that actually matched, which is what the old comment claimed to want.

The rest of the deep-link block moves over unchanged:

- the guard on `targetPage` being non-null, its item not blank, and `requests` not empty;
- building the `TrainingRequestProcess` and calling `HrTrainingActivity.showRequestDialog(host, process)`;
- setting `targetPage = null` before `break`.

The comment about running only after the list is filled stays at the call site, because that ordering is the reason the call comes after `notifyDataSetChanged`.

The order of calls within the success callback is unchanged. The adapter is still notified once after refilling, and again inside the highlight helper when a target is found, exactly as before.

An example with the current code: the load returns three requests that sort to ids "a", "b", "c", and the host's `targetPage` item is "b". The loop hits "b" on its second step and `indexOf` gives 1. The list is scrolled to row 1, `selectedPosition` becomes 1, the dialog opens, and `targetPage` is cleared. With the new lines the indexed loop matches at `pos` 1 and the same four effects follow in the same order. A later reload finds `targetPage` null and skips the lookup, as before.

Scrolling afterwards fires `onScrollStateChanged`. `selectedPosition` is 1, not -1, so the highlight helper sets it to -1 and notifies the adapter. That is the same outcome as the two casts did. When `selectedPosition` is already -1, nothing happens in either version.

The error callback still clears `requests` and notifies the adapter, now through the accessor.

Other code relies on the public `employee` field, the public `requests` list and `EXTRA_EMPLOYEE`. None of these change, so the click handler and the item click listener behave as today. `ListUtils`, `FormatUtils`, `TrainingRequestProcess` and `HrTrainingActivity` are still used, now from the new method, so no imports change.

A test should pin down three things. First, with a `targetPage` naming the middle of three requests, the list selection and the adapter's `selectedPosition` both become 1, the dialog is requested once, and `targetPage` is null afterwards. Second, with no match, nothing is selected and `targetPage` is left as it was. Third, a scroll-state change after highlighting resets `selectedPosition` to -1.

@@ -71,6 +71,16 @@
         binding.lvList.setAdapter(adapter);
     }
 
+    private EmployeeTrainingRequestAdapter requestAdapter() {
+        return (EmployeeTrainingRequestAdapter) binding.lvList.getAdapter();
+    }
+
+    private void highlightRow(int position) {
+        EmployeeTrainingRequestAdapter adapter = requestAdapter();
+        adapter.selectedPosition = position;
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public void setupListeners() {
         binding.swipeRefresh.setOnRefreshListener(new RefreshHandler(this, 1));
@@ -82,12 +92,9 @@
             public void onScrollStateChanged(AbsListView absListView, int scrollState) {
 
                 // clear the highlighted row once the list is scrolled
-                if (((EmployeeTrainingRequestAdapter) binding.lvList.getAdapter()).selectedPosition != -1) {
-                    // Any scroll state change clears the highlight set by the deep-link path
-                    // below.
-                    EmployeeTrainingRequestAdapter adapter = (EmployeeTrainingRequestAdapter) binding.lvList.getAdapter();
-                    adapter.selectedPosition = -1;
-                    adapter.notifyDataSetChanged();
+                if (requestAdapter().selectedPosition != -1) {
+                    // Any scroll state change clears the highlight set by openTargetRequest.
+                    highlightRow(-1);
                 }
             }
 
@@ -181,33 +188,11 @@
                 } else {
                     binding.tvEmptyList.setVisibility(View.VISIBLE);
                 }
-                ((EmployeeTrainingRequestAdapter) binding.lvList.getAdapter()).notifyDataSetChanged();
-
-                HrTrainingActivity activity = HrTrainingActivity.class.cast(host);
+                requestAdapter().notifyDataSetChanged();
+
                 // Runs only after the list is filled, so the target can be found among the loaded
                 // requests.
-                if (activity.targetPage != null && FormatUtils.isNotEmptyOrBlank(activity.targetPage.getItem()) && ListUtils.isNotEmpty(requests)) {
-                    for (TrainingRequest p : requests) {
-                        if (activity.targetPage.getItem().equals(p.getId())) {
-                            // indexOf returns the first equal element, which is the matched
-                            // request's row as long as no earlier request equals it.
-                            int pos = requests.indexOf(p);
-                            binding.lvList.setSelection(pos);
-                            EmployeeTrainingRequestAdapter adapter = (EmployeeTrainingRequestAdapter) binding.lvList.getAdapter();
-                            adapter.selectedPosition = pos;
-                            adapter.notifyDataSetChanged();
-
-                            TrainingRequestProcess process = new TrainingRequestProcess();
-                            process.setTrainingRequest(p);
-                            HrTrainingActivity.showRequestDialog(host, process);
-
-                            // Clearing targetPage makes the deep link act once; later reloads skip
-                            // this block.
-                            activity.targetPage = null;
-                            break;
-                        }
-                    }
-                }
+                openTargetRequest();
             }
 
             @Override
@@ -215,9 +200,31 @@
                 // Emptied so the list does not keep rows from an earlier load after a failed
                 // request.
                 requests.clear();
-                ((EmployeeTrainingRequestAdapter) binding.lvList.getAdapter()).notifyDataSetChanged();
+                requestAdapter().notifyDataSetChanged();
             }
         });
+    }
+
+    private void openTargetRequest() {
+        HrTrainingActivity activity = HrTrainingActivity.class.cast(host);
+        if (activity.targetPage != null && FormatUtils.isNotEmptyOrBlank(activity.targetPage.getItem()) && ListUtils.isNotEmpty(requests)) {
+            for (int pos = 0; pos < requests.size(); pos++) {
+                TrainingRequest p = requests.get(pos);
+                if (activity.targetPage.getItem().equals(p.getId())) {
+                    binding.lvList.setSelection(pos);
+                    highlightRow(pos);
+
+                    TrainingRequestProcess process = new TrainingRequestProcess();
+                    process.setTrainingRequest(p);
+                    HrTrainingActivity.showRequestDialog(host, process);
+
+                    // Clearing targetPage makes the deep link act once; later reloads skip
+                    // this lookup.
+                    activity.targetPage = null;
+                    break;
+                }
+            }
+        }
     }
 
     @Override
